On the button form screen, tapping any of the eleven numbered views hides it, and nothing on the screen can bring it back. One stray tap leaves a hole in the form for as long as that screen instance lives. The screen already builds a button during start-up, but it is never attached to anything, so nobody sees it.

Please give users a way to bring back everything they have hidden, using a button at the bottom of the screen. It should appear only while something is hidden, so the form looks the same as today when it opens.

The click handling is one-way today. Each of the eleven blocks in onCreate looks up a view and gives it a listener whose only statement is setVisibility(View.INVISIBLE) on that view. The comment in the first block says it outright: nothing in this class makes a hidden view visible again. An invisible view takes no touches either, so the user cannot undo a tap by repeating it.

The second half of the problem is showButton. It constructs a Button, sets it to View.VISIBLE and returns. The button lives in a local variable and, as its own comment says, is never added to the content view. Setting it visible therefore has no effect anyone can see. So the screen lacks a control for undoing a hide, and it already creates a control that has no job. I want to join the two.

The plan is to have showButton produce a real restore button, attached over the inflated layout, and to have the class remember which numbered views were hidden by a tap. A tap hides the view, records it and reveals the button. Pressing the button makes every recorded view visible, forgets them and puts the button away again.

I considered letting the Back key undo the last hide. It needs no extra widget, but nobody would discover it, and it changes what Back does on a screen where people probably expect it to leave. A visible button explains itself, and onCreate already ends up in showButton through relayNineteen, so the start-up path needs no new step.

I also considered bringing views back one at a time, last hidden first. That gives finer control, but with eleven views it can mean eleven presses, and the label would have to explain an order. Restoring everything at once is easier to understand, and hiding a view again costs one tap. A plain list of hidden views is enough for that.

The record should be explicit and not worked out from visibility at the moment of restoring. If I scanned the numbered views and turned on whatever was not visible, I would also reveal a view that the layout itself chose to start hidden. I can't rule that out from the Java alone. With the hiddenViews list, only views that went through hideFormView come back, and View.VISIBLE is the state a user could have tapped them in.

Each handler now has three things to do: change the visibility, record the view and show the button. Copying that into eleven anonymous classes would be a poor trade when the blocks already differ only in a number. I would rather put the ids in one array, loop over it and attach one shared listener that passes the clicked view to hideFormView. The listener's argument is the very view it was registered on, so the captured locals are no longer needed.

The failure for a layout that lacks an id stays the same. Currently findViewById returns null and the setOnClickListener call after it throws NullPointerException. In the loop the listener call is chained directly onto the lookup, so a missing id still fails in onCreate with the same exception type. The comment describing that requirement moves to the id array, which is what has to agree with the layout.

Take a user who taps the third view and then the seventh. With the present code both become INVISIBLE, their spaces stay empty, and no further input on this screen changes that. With the new code the first tap puts the third view in hiddenViews and turns the button from GONE to VISIBLE; the second tap makes the list two long and leaves the button showing. Pressing the button sets both views to VISIBLE, empties the list and returns the button to GONE. The other nine views are never touched.

Now take a user who opens the screen and taps nothing. Today the orphaned button is built and dropped. Afterwards the button is attached but GONE, so it draws nothing, takes no space and receives no touches. That matters because a Kotlin test starts this activity, and a launch should look to it as it does now. I keep INVISIBLE for the numbered views, so hiding one still does not shift its neighbours.

For placement I use addContentView with FrameLayout parameters, wrapped to its text and anchored to the bottom centre. That avoids any assumption about the root element of layout_button_form. The cost is that the button floats above the form and may cover a numbered view at the bottom edge while it is showing. I accept that, since pressing it clears it away, but the position should be checked on a device, including against the navigation bar.

Order matters in two ways. showButton has to run after setContentView, because replacing the content afterwards would discard the attached button, and it has to run before any tap is handled, because hideFormView dereferences restoreButton. Both hold: the relay chain is started in onCreate after the views are wired, and clicks are only delivered once onCreate has returned. I will note the dependency at relayOne, where someone could redirect the chain. As showButton can be called by other code in the package, a second call returns early so that two buttons never stack.

I am leaving recreation alone. A new activity instance starts with an empty list and a button that is GONE, and nothing in onCreate reads which views were hidden earlier, so the form opens complete and the two stay consistent. Remembering the hidden set would be a separate decision about behaviour. The label is a short English literal in the code; it belongs in the string resources once a translated text exists.

A test should pin down the round trip. After launch the button is GONE. After clicking two numbered views, those two are INVISIBLE, the rest are unchanged and the button is VISIBLE. After clicking the button, both are VISIBLE and it is GONE again. I would then hide one of the same views a second time, to prove the list was really cleared and the cycle repeats. Running the hide step over all eleven ids also guards against one being left out of the array.

@@ -1,32 +1,70 @@
 /*
  * Inflates layout_button_form and makes each of its eleven numbered views hide itself when tapped.
+ * While any of them is hidden, a button at the bottom of the screen brings them all back.
  * After wiring the taps, onCreate runs a chain of nineteen relay methods, each forwarding one
  * call, that ends in showButton. It then fills a QuadRecord with four fixed strings and shows a
  * short toast. All of this runs once per onCreate on the main thread, and the relay methods keep
- * no fields. The only later activity is each click handler, which changes the visibility of the
- * one view that was tapped.
+ * no fields. The only later activity is in the click handlers: a tapped view is hidden, and a tap
+ * on the restore button shows every hidden view again.
  */
 package com.obtetro.coloringbynumber.code.idkzqvqrdy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonFormActivity extends Activity {
 
     /**
-     * Constructs a Button with this activity as its Context, so it needs the Activity to be
-     * attached, as it is by the time onCreate reaches it. The button is held in a local variable
-     * and is not added to the content view inflated in onCreate.
+     * The views that hide themselves when tapped. layout_button_form must define every one of
+     * them. If an id is missing, findViewById returns null and onCreate throws
+     * NullPointerException.
+     */
+    private static final int[] FORM_VIEW_IDS = {
+            R.id.button_form_view_1, R.id.button_form_view_2, R.id.button_form_view_3,
+            R.id.button_form_view_4, R.id.button_form_view_5, R.id.button_form_view_6,
+            R.id.button_form_view_7, R.id.button_form_view_8, R.id.button_form_view_9,
+            R.id.button_form_view_10, R.id.button_form_view_11,
+    };
+
+    /** The numbered views hidden by a tap and not yet brought back. */
+    private final List<View> hiddenViews = new ArrayList<>();
+
+    /** Visible only while hiddenViews has entries. Null until showButton has run. */
+    private Button restoreButton;
+
+    /**
+     * Adds the restore button over the bottom of the content view. It stays GONE until a numbered
+     * view is tapped. This must run after setContentView, which would otherwise discard the
+     * button. A second call does nothing, so two buttons never stack.
      */
     void showButton() {
-        Button button =
-                new Button(this);
-        button.setVisibility(View.VISIBLE);
+        if (restoreButton != null) {
+            return;
+        }
+        restoreButton = new Button(this);
+        restoreButton.setText("Show hidden");
+        restoreButton.setVisibility(View.GONE);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreFormViews();
+            }
+        });
+        addContentView(restoreButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     /**
@@ -103,7 +141,8 @@
 
     /**
      * This is the one place the chain leaves the relays. Changing its target changes what
-     * relayTwelveBack and every relay from relayTwo to relayNineteen finally reach.
+     * relayTwelveBack and every relay from relayTwo to relayNineteen finally reach. The tap
+     * handlers need showButton to have run, because it creates the restore button.
      */
     void relayOne() {
         showButton();
@@ -123,6 +162,22 @@
 
     void relayNine() {
         relayEight();
+    }
+
+    private void hideFormView(View formView) {
+        // INVISIBLE hides the view but keeps its space in the layout, so the other numbered views
+        // stay where they are.
+        formView.setVisibility(View.INVISIBLE);
+        hiddenViews.add(formView);
+        restoreButton.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreFormViews() {
+        for (View formView : hiddenViews) {
+            formView.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        restoreButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,94 +187,20 @@
         // findViewById returns null until the layout is inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_button_form);
-        // layout_button_form must define button_form_view_1 through button_form_view_11. If an id
-        // is missing, findViewById returns null and the setOnClickListener call right after it
-        // throws NullPointerException.
-        View buttonFormView1 = findViewById(R.id.button_form_view_1);
-        // The anonymous listener reads the local buttonFormView1, which Java permits only because
-        // that local is never reassigned. The ten blocks below follow the same pattern, each with
-        // its own view.
-        buttonFormView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every numbered view, because onClick receives the view that was
+        // tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other
-                // numbered views stay where they are. Nothing in this class makes a hidden view
-                // visible again.
-                buttonFormView1.setVisibility(View.INVISIBLE);
+                hideFormView(v);
             }
-        });
-        View buttonFormView2 = findViewById(R.id.button_form_view_2);
-        buttonFormView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonFormView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonFormView3 = findViewById(R.id.button_form_view_3);
-        buttonFormView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonFormView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonFormView4 = findViewById(R.id.button_form_view_4);
-        buttonFormView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonFormView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonFormView5 = findViewById(R.id.button_form_view_5);
-        buttonFormView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonFormView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonFormView6 = findViewById(R.id.button_form_view_6);
-        buttonFormView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonFormView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonFormView7 = findViewById(R.id.button_form_view_7);
-        buttonFormView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonFormView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonFormView8 = findViewById(R.id.button_form_view_8);
-        buttonFormView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonFormView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonFormView9 = findViewById(R.id.button_form_view_9);
-        buttonFormView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonFormView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonFormView10 = findViewById(R.id.button_form_view_10);
-        buttonFormView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonFormView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonFormView11 = findViewById(R.id.button_form_view_11);
-        buttonFormView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonFormView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Walks the relay chain down to showButton().
+        };
+        for (int formViewId : FORM_VIEW_IDS) {
+            findViewById(formViewId).setOnClickListener(hideOnTap);
+        }
+
+        // Walks the relay chain down to showButton(), which adds the restore button that
+        // hideFormView reveals.
         relayNineteen();
 
         // A new QuadRecord is filled with fixed literals each time onCreate runs, including when
